When auto-bid misbehaves on the auction detail screen, the device log says nothing about what the bid setting view did. Null results are dropped silently, a failure shown to the user does not say which action led to it, and a disagreement between the auction's flag and the fetched auto-bid info passes unnoticed. We want the view to leave a readable trail in Logcat of user actions, results, failures and ignored input, with enough state to follow one session. Price amounts the view holds must not be written out. What users see and what callers get must stay the same.

This view sits between the user and BidSetPresenter, and almost everything interesting happens as a short exchange: a tap or a setter starts a presenter call, and an answer comes back later through a callback. None of the methods I am looking at writes anything to the log. If the switch ends up in the wrong position, nothing tells me whether the request was sent, whether the answer was null, or whether a later call overwrote the state.

The silent exits are the worst part. onGetAutoBidInfo and onSetAutoBidInfo both return at once when bidInfo is null, setAuction returns on a null auction, and showView returns when mAuction is null. Each of these is a sensible guard and I want to keep it. From outside, though, all four look the same as a callback that never arrived, so each needs its own line in the log.

setError is the second gap. It receives only a Throwable, shows it through AuctionErrorHelper and puts the switch back to mIsUserAutoBid. Fetching, cancelling and confirming a limit probably all report failure through this one method, and nothing in its argument says which of them failed. The view does know what it last asked for, so I keep that name in a field, mLastRequest, and include it in the error line.

Remembering the last request is weaker than true correlation. If a fetch is still running when the user taps the switch to cancel auto-bid, an error from the fetch is logged next to cancelAutoBid. Real correlation would mean passing an identifier through the presenter and back through IBidSettingView, which changes an interface for the sake of a log line. I accept the weaker form and word the message as "last request", so it does not claim more than it knows. The individual request lines still show the order in which things started.

The third gap is in setAuction. It overwrites mIsUserAutoBid with mAuction.isUserAutoBidding() and leaves mAutoBidInfo alone. Suppose the stored info says auto-bid is on and a caller then passes an auction whose flag is still false: the switch goes off while the stored info still says on. That may be a stale auction object, or it may be info left from an earlier auction, and the view cannot tell which. I do not change which value wins here, but I log a warning when the two disagree.

For the mechanism I use android.util.Log directly. It belongs to the platform, needs one import, and asks nothing of the rest of the program. Normal steps go out at debug level. Dropped input, the flag disagreement, a failure, and a cancel result that still reports auto-bid as on go out as warnings, so filtering on warnings gives the suspicious moments alone.

A user's upper limit is something I would rather not leave in a device log, so no message built in this view contains an amount. describeInfo reduces the info to on or off plus "with limit" or "without limit", using the same greater-than-zero test that getInputMaxPrice already applies. The confirm button likewise logs only whether the dialog held any text. The one text I do not control is the throwable's own message, and the comment on TAG says so.

Take a cancel that times out while auto-bid is on with a positive limit. Today the tap calls cancelAutoBid, setError shows the error and calls setChecked(true), and the log gets nothing from this view. With the new lines the tap gives "cancelAutoBid: switch row tapped, auction=set, autoBid=true, info=on with limit". A SocketTimeoutException with the message "timeout" then gives "setError: java.net.SocketTimeoutException: timeout, last request=cancelAutoBid, switch=true, auction=set, autoBid=true, info=on with limit", followed by the stack trace. The switch still ends at true.

Now take onGetAutoBidInfo(null) after setAuctionId, with an auction set whose flag is false and no info stored. At present the method returns and leaves no trace. Afterwards it still returns at the same point, but first it writes "onGetAutoBidInfo: null result dropped, last request=getAutoBidInfo, auction=set, autoBid=false, info=none". A result that never came and a result that came empty are then different things to whoever reads the log.

Ordering matters in three spots. noteRequest has to run before the presenter call, because the presenter may answer synchronously and setError would otherwise name the previous request. logResult has to run before the fields are replaced, since it prints the old and the new value side by side. In setError the log line comes before AuctionErrorHelper.show, so the cause is recorded even if showing it goes wrong.

One platform detail shapes the error line. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the throwable as the third argument alone would then lose the cause, so I also put it into the message text. A null throwable is harmless on the logging side, since it prints as "null" there and the three-argument call accepts it.

onCancelAutoBidInfo hands its argument to onSetAutoBidInfo, and I keep that delegation. A cancel therefore leaves two lines, one from each method, which shows the path honestly. The dialog prefill deserves a line as well: getInputMaxPrice chooses between the text on screen, the stored price and an empty string, and the chosen source explains an unexpected number in the dialog. In showView, a limit row displayed without info is normal before the first fetch returns, so that one stays at debug level.

DetailFragment sets a listener and calls setUserMoney, setAuction and setAuctionId on this view. Those signatures are untouched, the listener call keeps its place after the null check, and no new condition decides what is drawn. The added cost is a few short strings per user action or result, which is negligible for code driven by taps and network answers. I still have to check that getMaxPrice returns a primitive, because describeInfo compares it in more situations than before.

A test should capture the log and pin the behaviour that is easy to break. It should check that a null result produces a warning and leaves the state alone, that an error after a cancel tap names cancelAutoBid, and that setAuction, given a non-null auction, warns only when the flag and the stored info differ. It is also worth setting a distinctive maximum price such as 98765 and asserting that this number appears in none of the messages. Finally, the listener should still be called once for a set result and once for a cancel result.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
      * Digit characters for the limit dialog, so neither a decimal point nor a sign can be typed.
      */
     private static final String NUMBER_DIGITS = "0123456789";
+    /**
+     * Logcat tag. Apart from the text of a throwable, messages under it never contain a price,
+     * only whether a limit is set.
+     */
+    private static final String TAG = "BidSettingView";
+    /**
+     * Name of the presenter request this view started most recently. setError is not told which
+     * request failed, so its log line names this one. Used for logging only.
+     */
+    private String mLastRequest = "none";
     private BidSetPresenter mPresenter;
     /**
      * Tracks whether the current user is auto-bidding, and setError uses it to reset the toggle.
@@ -83,6 +94,8 @@
         super.onDetachedFromWindow();
         // Detaches so presenter results stop reaching this view while it is off the window.
         mPresenter.detach();
+        // Marks the point after which a missing result is expected.
+        Log.d(TAG, "onDetachedFromWindow: presenter detached, last request=" + mLastRequest);
     }
 
     private void init() {
@@ -118,14 +131,17 @@
         // When auto-bid is active, a tap on the switch row cancels it, otherwise it starts the
         // presenter's auto-bid flow.
         if (mIsUserAutoBid) {
+            noteRequest("cancelAutoBid", "switch row tapped");
             mPresenter.cancelAutoBid();
         } else {
+            noteRequest("handleOnAutoBid", "switch row tapped");
             mPresenter.handleOnAutoBid();
         }
     }
 
     private void handleOnLimitViewClick() {
         // The limit row starts the same flow whatever the current auto-bid state is.
+        noteRequest("handleOnAutoBid", "limit row tapped");
         mPresenter.handleOnAutoBid();
     }
 
@@ -135,17 +151,27 @@
 
     public void setAuctionId(long aid) {
         // Only requests the info, and the result arrives later in onGetAutoBidInfo.
+        noteRequest("getAutoBidInfo", "auction id " + aid);
         mPresenter.getAutoBidInfo(aid);
     }
 
     public void setAuction(Auction auction) {
         // A null auction is ignored and the previous auction is kept.
         if (auction == null) {
+            Log.w(TAG, "setAuction: null auction ignored, " + describeState());
             return;
         }
         this.mAuction = auction;
         // The auction's own flag is only the starting state, and fetched or set info replaces it.
         this.mIsUserAutoBid = mAuction.isUserAutoBidding();
+        if (mAutoBidInfo != null && mAutoBidInfo.isAutoBidding() != mIsUserAutoBid) {
+            // The flag wins until the next result. Either the auction is out of date or the stored
+            // info belongs to an earlier auction, and this view cannot tell which.
+            Log.w(TAG, "setAuction: auction flag disagrees with the stored info, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setAuction: " + describeState());
+        }
         mPresenter.setAuction(auction);
         showView();
     }
@@ -178,6 +204,10 @@
                 public void OnRightClick() {
                     // Sends the raw text, and the dialog stays open until hideSetPriceDialog
                     // closes it.
+                    // The log says only whether there was any text, not what it was.
+                    noteRequest("handleAutoBid", TextUtils.isEmpty(mSetPriceDialog.getContent())
+                            ? "limit confirmed without text"
+                            : "limit confirmed with text");
                     mPresenter.handleAutoBid(mSetPriceDialog.getContent());
                 }
             });
@@ -208,6 +238,12 @@
 
     @Override
     public void setError(Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "setError: " + throwable
+                + ", last request=" + mLastRequest
+                + ", switch=" + mAutoSwitchBtn.isChecked()
+                + ", " + describeState(), throwable);
         AuctionErrorHelper.show(throwable);
         // Resets the switch to the last known state, so a failed request does not leave it showing
         // a change that never happened.
@@ -216,6 +252,7 @@
 
     @Override
     public void onGetAutoBidInfo(AutoBidInfo bidInfo) {
+        logResult("onGetAutoBidInfo", bidInfo);
         if (bidInfo == null) return;
         this.mAutoBidInfo = bidInfo;
         mIsUserAutoBid = bidInfo.isAutoBidding();
@@ -224,6 +261,7 @@
 
     @Override
     public void onSetAutoBidInfo(AutoBidInfo bidInfo) {
+        logResult("onSetAutoBidInfo", bidInfo);
         if (bidInfo == null) return;
         // The listener hears only set and cancel results, never the first fetch.
         if (mListener != null) {
@@ -236,6 +274,11 @@
 
     @Override
     public void onCancelAutoBidInfo(AutoBidInfo bidInfo) {
+        if (bidInfo != null && bidInfo.isAutoBidding()) {
+            Log.w(TAG, "onCancelAutoBidInfo: the cancel result still reports auto-bid as on");
+        } else {
+            Log.d(TAG, "onCancelAutoBidInfo: result=" + describeInfo(bidInfo));
+        }
         // A cancel result is handled exactly like a set result, and the listener is notified too.
         onSetAutoBidInfo(bidInfo);
     }
@@ -245,7 +288,10 @@
      */
     private void showView() {
         // Info that arrives before setAuction is stored and shown on the next call.
-        if (mAuction == null) return;
+        if (mAuction == null) {
+            Log.d(TAG, "showView: nothing drawn before an auction is set, " + describeState());
+            return;
+        }
 
         mAutoSwitchBtn.setChecked(mIsUserAutoBid);
         if (!mIsUserAutoBid) {
@@ -255,6 +301,9 @@
             if (mAutoBidInfo != null) {
                 // Without info, the row is shown but keeps whatever text it already had.
                 mBidUpperLimitValueTv.setText(CurrencyRule.getDisplayMoney("" + mAutoBidInfo.getMaxPrice()));
+            } else {
+                // Normal until the first fetch returns, so this is not a warning.
+                Log.d(TAG, "showView: limit row shown without info, its text is unchanged");
             }
         }
     }
@@ -266,12 +315,61 @@
         // Text on screen wins, and the stored max price is used only when the text is empty and
         // the price is positive, so a max price of 0 gives "".
         String maxPriceStr = mBidUpperLimitValueTv.getText().toString().trim();
+        String source = "text on screen";
         if (TextUtils.isEmpty(maxPriceStr)) {
             if (mAutoBidInfo != null && mAutoBidInfo.getMaxPrice() > 0) {
                 maxPriceStr = CurrencyRule.getDisplayMoney("" + mAutoBidInfo.getMaxPrice());
+                source = "stored info";
+            } else {
+                source = "nothing";
             }
         }
+        Log.d(TAG, "getInputMaxPrice: limit taken from " + source + ", " + describeState());
         return maxPriceStr;
+    }
+
+    /**
+     * Logs a presenter request and remembers its name for setError. Must be called before the
+     * request itself, because the presenter may answer at once.
+     */
+    private void noteRequest(String request, String cause) {
+        mLastRequest = request;
+        Log.d(TAG, request + ": " + cause + ", " + describeState());
+    }
+
+    /**
+     * Logs a presenter result, including a null one that the callback is about to drop. Must be
+     * called before the fields are replaced, because it prints the old state beside the new one.
+     */
+    private void logResult(String callback, AutoBidInfo bidInfo) {
+        if (bidInfo == null) {
+            Log.w(TAG, callback + ": null result dropped, last request=" + mLastRequest
+                    + ", " + describeState());
+            return;
+        }
+        Log.d(TAG, callback + ": autoBid " + mIsUserAutoBid + " -> " + bidInfo.isAutoBidding()
+                + ", info " + describeInfo(mAutoBidInfo) + " -> " + describeInfo(bidInfo)
+                + ", last request=" + mLastRequest);
+    }
+
+    /**
+     * The fields that decide what showView draws, in a short form for log messages.
+     */
+    private String describeState() {
+        return "auction=" + (mAuction != null ? "set" : "none")
+                + ", autoBid=" + mIsUserAutoBid
+                + ", info=" + describeInfo(mAutoBidInfo);
+    }
+
+    /**
+     * Describes the info for log messages. The max price itself is left out on purpose.
+     */
+    private String describeInfo(AutoBidInfo bidInfo) {
+        if (bidInfo == null) {
+            return "none";
+        }
+        return (bidInfo.isAutoBidding() ? "on" : "off")
+                + (bidInfo.getMaxPrice() > 0 ? " with limit" : " without limit");
     }
 
     /**
